The lobby launcher takes its lobbies once, at construction, and can never show a different set afterwards. When a lobby is added, removed or changed, the whole module has to be rebuilt and its styling applied again. Let a live launcher accept a new list of lobbies, with its rows following in list order and keeping the module's current styling. An unchanged list should leave the rows alone.

The constructor stores lobbyList as a private val, and the init block is where it is turned into rows: one LobbyItemViewModel per lobby, each also handed the complete list. The class offers no way to replace that list from outside. Anyone with fresher lobbies has to construct another LobbyLauncherViewModel, and that one starts with a null moduleAttributes, so its rows sit on the default scheme until somebody assigns the attributes again. For a module that is already bound and styled, that is a lot of work to show one more lobby.

I want a public updateLobbies that takes the new list, stores it and refills items. Handing callers the list of rows to change themselves is not good enough. They would have to build rows by hand, remember the attributes, and keep the stored list in step. Because every row carries the complete list, inserting just the new row would also leave the older rows holding the previous one. So I rebuild all rows, and lobbyList becomes a private var so that the stored list and the rows change together. Anything else that reads lobbyList, probably the content comparison used for diffing, then sees the new value as well.

Row construction moves into one private helper used by both init and the update, so the two paths cannot drift apart. It passes on whatever moduleAttributes holds at that moment: null during construction, exactly as today, and the current value on a later update. The constructor parameters keep their names, order and types, so LobbyLauncherModuleCreator, which constructs this class, should need no change, and neither should the layout binding that holds it.

Take a module built with lobbies A and B and then given some attributes. Today it has two rows, each knowing A and B, and there is no call that gets it to A, B, C. With the change, updateLobbies with A, B, C leaves three rows in that order, each knowing all three lobbies and each carrying the module's attributes. Calling it again with a list that prints the same returns early, so items sends no notifications and the rows stay the same instances. An empty list simply clears the rows. I compare by printed text because that appears to be how this module already judges content, and it avoids assuming that Lobby has value equality. The price is that a caller who mutates the very list it passed in and hands it back is treated as having changed nothing, so callers should pass a new list.

Since items is observable and bound to the view, the update belongs on the main thread, and I say so in the comment. Tests should pin down row count and order after an update, that new rows carry the attributes assigned before it, that an equal list keeps the same row instances, and that an empty list empties items. Construction deserves a check too: the same rows as before, still with null attributes.

@@ -30,7 +30,7 @@
 class LobbyLauncherViewModel(
     moduleId: String,
     header: ModuleHeader?,
-    private val lobbyList: List<Lobby>,
+    private var lobbyList: List<Lobby>,
     val dependencies: LobbyLauncherModuleDependencies
 ) : BaseHeaderViewModel(
     moduleId,
@@ -94,20 +94,40 @@
     )
 
     /**
-     * Creates one item per lobby, in list order, and every item shares the complete lobbyList. The
-     * value passed here is null, because nothing has set moduleAttributes yet. This still runs
-     * each item's setter, which leaves its theme dependencies on the default scheme.
+     * The items created here get null attributes, because nothing has set moduleAttributes yet.
+     * This still runs each item's setter, which leaves its theme dependencies on the default scheme.
      */
     init {
-        lobbyList.forEach {
-            items += LobbyItemViewModel(
-                moduleId = moduleId,
-                lobby = it,
-                lobbies = this.lobbyList,
-                dependencies = dependencies
-            ).also {
-                it.moduleAttributes = moduleAttributes
-            }
+        items.addAll(createItems())
+    }
+
+    /**
+     * Shows the given lobbies instead of the current ones. Every row is rebuilt, because each one
+     * holds the complete list. A list that prints the same as the current one counts as unchanged,
+     * as in compareContentString, and leaves the rows alone. Call this on the main thread, since
+     * items is bound to the view.
+     */
+    fun updateLobbies(lobbies: List<Lobby>) {
+        if (lobbies.toString() == lobbyList.toString()) {
+            return
+        }
+        lobbyList = lobbies
+        items.clear()
+        items.addAll(createItems())
+    }
+
+    /**
+     * Creates one item per lobby, in list order. Every item shares the complete lobbyList and
+     * starts with the module's current moduleAttributes.
+     */
+    private fun createItems(): List<LobbyItemViewModel> = lobbyList.map { lobby ->
+        LobbyItemViewModel(
+            moduleId = moduleId,
+            lobby = lobby,
+            lobbies = lobbyList,
+            dependencies = dependencies
+        ).also { item ->
+            item.moduleAttributes = moduleAttributes
         }
     }
 
